Value labels on a line chart are written above every point in the content rectangle without regard to each other. When points sit close together, or two data sets run near one another, the labels print on top of each other and none can be read.

Labels should never overprint. A label whose usual place is taken should go below its point if there is room inside the content rectangle, and otherwise be left out. Earlier points and earlier data sets keep priority. Labels that collide with nothing must stay exactly where they are today, in the same colour.

The label step in drawValues ends in one call: the text goes to x and to y minus valueOffset, whatever has been written there already. Nothing in the pass remembers where an earlier label went, so two neighbouring points of similar height get two texts on nearly the same baseline. As soon as their horizontal distance is smaller than the width of the text, the glyphs run into each other.

The only brake on this is the count check around the data set loop, which compares the entry count with the max visible count times the horizontal scale. That is a global yes or no. It knows nothing about text width, text size or how far apart points land in pixels. A chart just under the limit gets all its labels, crowded or not, and one just over it gets none. Tightening that number would hide labels on charts where they fit perfectly well, so it is the wrong lever.

What is missing is a record of the space already used, consulted before each label is written. I keep a list of boxes for the current pass, and each label must claim a box that overlaps none of them before it is drawn. The first choice is the baseline used now, y minus valueOffset, so a label with no neighbour in the way lands on exactly the same spot. The colour is still chosen from the entry index before the label is placed, so leaving one out does not shift the colours of those after it.

The second choice is below the point. For a line chart this is the natural alternative, because the label still sits directly at its x and reads as belonging to that point. Moving it sideways would put it nearer to some other point. The text top should be valueOffset under the point, mirroring the distance of the baseline above it. Since the font's ascent is negative, the baseline below is y plus valueOffset minus ascent.

Let me take numbers. Suppose the ascent is -20, the descent 5, each label 30 pixels wide and centred, the spacing between labels 2 pixels, and the circle radius 4, which gives a valueOffset of 7. Points land at (100, 200), (120, 200) and (140, 200). Today all three are written on baseline 193, covering 85 to 115, 105 to 135 and 125 to 155, so each runs 10 pixels into the next.

With the boxes, the first label claims 84 to 116 horizontally and 173 to 198 vertically and stays on 193. The second would need 104 to 136 in the same band, which overlaps, so it tries baseline 227, with a box from 207 to 232, and is drawn there if the content rectangle reaches at least to 232. The third needs 124 to 156 in the upper band, which is free again, and stays on 193. All three are readable and the row alternates.

At a spacing of 10 pixels not everything can fit. The label at 100 goes above and the one at 110 goes below. The one at 120 collides with the first above and with the second below, so it is left out, and so is the one at 130. The one at 140 needs 124 to 156 and finds the upper band free. Losing some labels is the price, but today that row is a smear in which none can be read.

Priority simply follows drawing order: earlier data sets first, and within a set in the order the points are handled. I considered placing the highest and lowest points first, since readers often care about those. That would need a second pass over the points with the same bounds checks and formatting, and would complicate a method that is already long. Drawing order is predictable, at the cost that which labels survive in a crowded stretch can change as the visible range moves.

The boxes have to be shared by all data sets, because two lines that run close together collide just as badly as two neighbours on one line. So the count is reset once before the loop over the sets and not inside it. Resetting there also matters between passes: without it, labels of the previous frame would block those of the next one. The font metrics, on the other hand, belong to a set, since each has its own valueTextSize. They are read right after the text size is applied, while boxes from earlier sets keep the extents they were claimed with.

Boxes that merely touch are not an overlap for RectF.intersects, yet "12" directly followed by "13" reads as "1213". I therefore widen each box by half of a small dp spacing on either side, so two labels on one line always keep that distance. Vertically I add nothing, because ascent and descent already leave some air around digits. The horizontal extent also has to respect the paint's text alignment; it is probably centred, but asking the paint is cheap and keeps the box right if someone sets another alignment.

The lower position needs one more limit that the upper one does not. A label pushed beneath the content rectangle would probably land in the axis labels, trading one kind of overprinting for another. So it is accepted only if its descent stays at or above the bottom of the rectangle. I do not add a matching check at the top: a label above a point near the upper edge may stick out today, and moving it would change charts that have no collision at all.

A formatter can return an empty string, probably to hide single values. Such a label draws nothing now, and it must not start to reserve space, which the spacing alone would make it do. Its measured width is zero, so I return before any box is claimed.

This runs on every draw, so I want to avoid creating a rectangle per label per frame. The list keeps its RectF objects and only the count goes back to zero; a box is filled in at the next free position and becomes taken only when the count is raised, so a refused box is overwritten by the next attempt. Comparing each label with every claimed box is quadratic on paper, but the claimed boxes never overlap, so their number is limited by how many labels fit in the drawing area.

A test should pin down the unchanged case first: points far apart give the same drawText coordinates as before. Then the three-point row above, expecting baselines 193, 227 and 193, and the same row with a content bottom of 231, where the second label must be missing. Two data sets with the same single point should give one label above and one below, and an empty label between two others must not displace either. Finally, drawing twice in a row must give the same calls both times, which guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Draws line-chart value labels and area fills onto a Canvas. drawValues maps each visible data
  * set's entries through the transformer's matrices into pixel positions, then writes a formatted
- * label above every point that falls inside the content rectangle. drawLinearFill closes a path
- * down to the fill level and paints it either with a Drawable through drawFilledPath or with a
- * clipped solid color.
+ * label for the points that fall inside the content rectangle: above the point where there is
+ * room, below it where another label is in the way, and not at all where neither place is free.
+ * drawLinearFill closes a path down to the fill level and paints it either with a Drawable
+ * through drawFilledPath or with a clipped solid color.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 public final class LineChartRenderer extends SeriesRenderer {
+    // Smallest horizontal distance between two value labels on the same line, in dp. Without it
+    // "12" and "13" could touch and read as "1213".
+    private static final float LABEL_SPACING_DP = 2.0F;
+
     public WeakReference bitmapRef;
     public Bitmap.Config bitmapConfig;
     public Canvas bitmapCanvas;
@@ -37,6 +42,17 @@
     public HashMap imageCaches;
     public float[] circleBuffer;
 
+    // Boxes taken by the value labels of the current drawValues pass. Only the first labelBoxCount
+    // elements are in use; the rest are kept so that drawing does not allocate a RectF per label.
+    private final ArrayList<RectF> labelBoxes = new ArrayList<RectF>();
+    private int labelBoxCount;
+
+    // Font metrics of the value paint at the text size of the data set being drawn.
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+
+    // LABEL_SPACING_DP in pixels.
+    private float labelSpacing;
+
     public LineChartRenderer(Object viewport) {
         super(viewport);
     }
@@ -53,12 +69,18 @@
         // Labels are drawn only while getData().c() is below the max visible count times the
         // horizontal scale; e.g. a max of 100 at scaleX 2 allows values under 200.
         if (entryCount < maxVisibleCount * viewport.scaleX) {
+            // The boxes are shared by all data sets of one pass, so that labels of different lines
+            // keep clear of each other too; those of the previous pass are dropped here.
+            this.labelBoxCount = 0;
+            this.labelSpacing = ChartUtils.convertDpToPixel(LABEL_SPACING_DP);
             ArrayList dataSets = chart.getLineData().i;
             for (int setIndex = 0; setIndex < dataSets.size(); setIndex++) {
                 LineSeries dataSet = (LineSeries) dataSets.get(setIndex);
                 if (dataSet.visible && (dataSet.drawValues || dataSet.drawIcons) && dataSet.entries.size() >= 1) {
                     valuePaint.setTypeface(null);
                     valuePaint.setTextSize(dataSet.valueTextSize);
+                    // The metrics depend on the text size, so they are read again for every set.
+                    valuePaint.getFontMetrics(this.labelMetrics);
                     ValueTransformer transformer = chart.f(dataSet.axisDependency);
                     // The label gap is the circle radius times 1.75, truncated, and halved when
                     // circles are off; a radius of 4 gives 7 units, or 3 without circles.
@@ -134,7 +156,7 @@
                                     // Colors cycle by entry index, so with three colors the fourth
                                     // label reuses the first.
                                     valuePaint.setColor(((Integer) colors.get(index % colors.size())).intValue());
-                                    canvas.drawText(label, x, y - valueOffset, valuePaint);
+                                    drawLabel(canvas, label, x, y, valueOffset, contentRect);
                                 }
                                 entry.getClass();
                             }
@@ -144,6 +166,67 @@
                 }
             }
         }
+    }
+
+    // Draws one label valueOffset above its point, or below the point when a label drawn earlier in
+    // this pass is in the way. With neither place free the label is left out, so that the ones
+    // already drawn stay readable.
+    private void drawLabel(Canvas canvas, String label, float x, float y, int valueOffset, RectF contentRect) {
+        Paint valuePaint = this.valuePaint;
+        float width = valuePaint.measureText(label);
+        // An empty label draws nothing and must not keep other labels away.
+        if (width <= 0.0F) {
+            return;
+        }
+        float above = y - valueOffset;
+        if (claimLabelBox(x, above, width)) {
+            canvas.drawText(label, x, above, valuePaint);
+            return;
+        }
+        // ascent is negative, so subtracting it puts the top of the text valueOffset under the
+        // point; e.g. y 200, offset 7 and ascent -20 give the baseline 227.
+        float below = y + valueOffset - this.labelMetrics.ascent;
+        // A label reaching under the content rectangle could run into what is drawn there.
+        if (below + this.labelMetrics.descent <= contentRect.bottom && claimLabelBox(x, below, width)) {
+            canvas.drawText(label, x, below, valuePaint);
+        }
+    }
+
+    // Reserves the box of a label drawn at x and baseline. Returns false, and reserves nothing, when
+    // the box overlaps one that is already taken.
+    private boolean claimLabelBox(float x, float baseline, float width) {
+        // x is the left end, the middle or the right end of the text, depending on the alignment.
+        float left = x;
+        Paint.Align align = this.valuePaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            left = x - width / 2.0F;
+        } else if (align == Paint.Align.RIGHT) {
+            left = x - width;
+        }
+        // Each box carries half of the spacing on both sides, so two boxes that just touch leave
+        // the full spacing between their texts.
+        float halfSpacing = this.labelSpacing / 2.0F;
+        RectF box = nextLabelBox();
+        box.left = left - halfSpacing;
+        box.top = baseline + this.labelMetrics.ascent;
+        box.right = left + width + halfSpacing;
+        box.bottom = baseline + this.labelMetrics.descent;
+        for (int i = 0; i < this.labelBoxCount; i++) {
+            if (RectF.intersects(box, this.labelBoxes.get(i))) {
+                return false;
+            }
+        }
+        this.labelBoxCount++;
+        return true;
+    }
+
+    // Returns the first box that is not in use. It counts as taken only once labelBoxCount is raised,
+    // so a refused box is simply overwritten by the next attempt.
+    private RectF nextLabelBox() {
+        if (this.labelBoxCount == this.labelBoxes.size()) {
+            this.labelBoxes.add(new RectF());
+        }
+        return this.labelBoxes.get(this.labelBoxCount);
     }
 
     public final void drawLinearFill(Canvas canvas, LineSeries dataSet, Path path, ValueTransformer transformer, VisibleRange visibleRange) {
